Searching for a tag with a stray space before or after the keyword hides tags that plainly match, and in the combined list that space also drops the chosen personal or shared filter. Spaces around the keyword should affect neither, in both layouts.

Both layouts pass `searchKeyword.value` straight to `contains`, so every space counts as part of the search. Keyboards often append a space after a suggested word, and then a tag called "Work" is no longer found. In `All` the raw text is also the key of the `rememberSaveable` that holds `type`, so a trailing space alone puts the type back to null even though the user is still looking for the same thing.

I derive a trimmed keyword in each composable and use it for matching, and in `All` also as the key for `type`. The alternative is to trim the text inside `searchKeyword` itself, but that state probably backs the search field, and rewriting it would make it impossible to type the space in "team docs". Leaving the state alone also means that any code reading it still gets exactly what was typed. Whether the name offered for a new tag should be trimmed as well is a separate question, to be checked where that name is built.

With the keyword "work " and a tag "Work", the present filter yields an empty list; with the trimmed keyword "work", the tag is kept. With type true and the keyword going from "a" to "a ", `type` falls back to null today, whereas afterwards the key stays "a" and shared tags remain selected. Going from "a" to "ab" still resets the type.

A keyword made only of spaces becomes "", which matches every name, where today it matches only names containing those spaces. Likewise "a " no longer narrows the list to names with a space after the "a"; I accept that broader match. Spaces inside the keyword still count. A test should pin down the leading, trailing and blank cases in both layouts, and that `type` survives a trailing space but not a real keyword change.

@@ -164,9 +164,11 @@
     val searchKeyword = rememberSaveable { mutableStateOf("") }
     val listState = androidx.compose.foundation.lazy.rememberLazyListState()
 
-    // An empty keyword matches every name, because every string contains "". For example, "wo"
-    // matches both "Work" and "Password".
-    val personalTags = only.tags.filter { it.name.contains(searchKeyword.value, ignoreCase = true) }
+    // Spaces around the keyword are ignored, so "work " still finds "Work". A blank keyword
+    // matches every name, because every string contains "". For example, "wo" matches both
+    // "Work" and "Password".
+    val trimmedKeyword = searchKeyword.value.trim()
+    val personalTags = only.tags.filter { it.name.contains(trimmedKeyword, ignoreCase = true) }
 
     // Scroll back to the top after a short delay
     LaunchedEffect(Unit) {
@@ -223,11 +225,14 @@
 ) {
     val focusManager = LocalFocusManager.current
     val searchKeyword = rememberSaveable { mutableStateOf("") }
-    // The type is keyed on the keyword, so it goes back to null (all types) whenever the keyword
-    // changes. For example, choosing shared and then typing "a" shows both kinds again.
-    val type = rememberSaveable(searchKeyword.value) { mutableStateOf<Boolean?>(null) }
-
-    val tabFilteredTags = all.tags.filter { it.name.contains(searchKeyword.value, ignoreCase = true) }
+    // Spaces around the keyword are ignored here too, both for matching and for the type below.
+    val trimmedKeyword = searchKeyword.value.trim()
+    // The type is keyed on the trimmed keyword, so it goes back to null (all types) whenever that
+    // changes. For example, choosing shared and then typing "a" shows both kinds again, but adding
+    // a space after the "a" keeps the chosen type.
+    val type = rememberSaveable(trimmedKeyword) { mutableStateOf<Boolean?>(null) }
+
+    val tabFilteredTags = all.tags.filter { it.name.contains(trimmedKeyword, ignoreCase = true) }
     // false keeps PersonalTag, true keeps SharedTag, and null keeps both. For example, with Work
     // as personal, Team as shared and type true, only Team remains.
     val tabFilteredTags2 = when (type.value) {
